The countdown on the exercise step does not hold its state reliably. If the system recreates the screen, the step starts again from the full 20 seconds, and a step the user had paused begins running by itself. If the user pauses or leaves in the last moment before zero, the step can still count as finished, blowing the whistle and opening the next step anyway. We want a recreated step to come back with the time it had left, still paused if the user paused it, and a paused or abandoned step never to finish by itself.

The countdown lives in three fields: isPaused, isCanceled and timeRemaining. Two separate blocks build a timer around them, one at the end of onCreate and one in the listener of the continuar button. Their onTick bodies match: if neither flag is set they write the label, the bar and timeRemaining, otherwise the timer cancels itself. Their onFinish bodies also match, and each calls onCountdownFinish with no condition at all.

That unconditional onFinish is the first fault. The comment on the flags says that setting them is how each button stops the countdown, but a flag only has an effect if another tick arrives to read it. Near the end there may be none. The left arrow shows the consequence best: it sets both flags to keep onCountdownFinish from firing after the screen is left, and yet nothing on the finishing path looks at either flag.

A concrete case: the last tick reports 80 ms and the user then presses pause. The interval is 100 ms, so the next callback is probably the end of the timer rather than a tick. Under the present lines onFinish calls onCountdownFinish although isPaused is true, so the paused step ends itself. With the flags also read in onFinish, nothing happens, timeRemaining stays at 80, and pressing continue starts a timer of 80 ms that then finishes properly.

The timer base class is the project's own helper, not the platform class, so the exact callback order in that last slice still has to be checked. I do not need to know it for the fix. Whichever callback comes next, tick or finish, it reads the flags first, and both paths then agree on what a stopped countdown means.

The second fault is recreation. The timer in onCreate always starts from duration * 1000, and savedInstanceState plays no part in the lines that set up the duration or the timer. The fields die with the old instance, so timeRemaining goes back to 0 and isPaused to false. A user who paused with 9000 ms left and comes back to a recreated screen finds a countdown running from 20000 ms.

With the state saved, the same user gets timeRemaining 9000 and isPaused true. No timer starts, the label reads 9 and the bar stands at 9000 / 200, which is 45. If the step was running instead of paused, a timer starts from 9000 and carries on down. Without any saved state the value is 20000, exactly as today, so a fresh step behaves as it does now.

Saving isPaused by itself would be wrong. According to the comment on resumeOnStart, onStop sets that field when it interrupts a running countdown, and to freeze the countdown it presumably raises isPaused as well. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Saved after onStop, a running step would look like one the user had paused and would come back frozen.

So I store isPaused && !resumeOnStart. Before onStop, a running step has both fields false and stores false. After onStop it has both true and again stores false. A step the user paused has isPaused true and resumeOnStart false in either order, and stores true. The expression does not depend on the platform version, and it needs no new field to tell the two kinds of pause apart.

I considered patching both timer blocks where they stand: a flag check in each onFinish and a different starting value in onCreate. That would leave two copies of a rule that has to be identical, and the restored paused case would need the label and bar arithmetic in a third place. One startCountdown that always starts from timeRemaining covers the fresh, restored and continued cases. A small showTimeRemaining serves both the ticks and the frozen screen.

For this to work timeRemaining must hold a real value before the first tick. Today it is 0 until a tick writes it, because the first timer takes its length from duration instead. I set it to duration * 1000 right after duration is known and let a saved value override it. The fallback passed to getLong is that same full length, so a bundle without the key still gives a complete step.

The paused branch in onCreate has to draw the remaining time itself, since no tick will do it. In the running branch I leave the drawing to the first tick, as happens now. When a step is restored as paused, countDownTimer stays null until the user presses continue, so startCountdown keeps the null check that the continuar listener already has before it cancels the previous timer.

I want to leave the rest of the continuar listener alone. It still restarts the animation, clears both flags and speaks its prompt when the voice setting is on. Cancelling the previous timer before building a new one stays too, because a quick pause and continue can fall between two ticks, and two live timers would then write the same label and the same field. That guard moves along with the timer construction.

Several comments describe the mechanism and must follow it. The header says pausing works only through the next tick, the flags' comment says the same, and the one on timeRemaining names only the continue button as its reader. The left arrow's comment promises more than the present lines deliver, so it should say what happens when no tick is left. The comment on onCountdownFinish, which speaks of time elapsed without a pause, finally becomes accurate as it stands.

A test should pin down four things. Recreating a running step at about 9000 ms continues from there and does not go back to 20000. Recreating a paused step shows 9 and 45 and does not move until continue is pressed. Recreating after onStop has interrupted a running step does not come back as paused. Finally, setting either flag after the last tick and letting the timer end must not open the next step, while continuing afterwards must still reach it.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF,
  * counts down a fixed duration with a numeric label and a progress bar, and then opens the next
- * step activity. The countdown is a chain of CountDownTimer instances that share the isPaused,
- * isCanceled and timeRemaining fields. Pausing makes the running timer cancel itself on its next
- * tick, and the continue button builds a new timer from timeRemaining. onStop and onStart reuse
- * that path to freeze and resume the countdown when the screen leaves and returns. Voice prompts
+ * step activity. The countdown is a chain of CountDownTimer instances, built one at a time by
+ * startCountdown, that share the isPaused, isCanceled and timeRemaining fields. Pausing makes the
+ * running timer cancel itself on its next tick, or end without opening the next step when no tick
+ * is left, and the continue button starts a new timer from timeRemaining. onStop and onStart reuse
+ * that path to freeze and resume the countdown when the screen leaves and returns, and the saved
+ * instance state carries it over when the system recreates the activity. Voice prompts
  * and a whistle depend on default shared preferences, while a separate preference file holds the
  * subscription flags that decide whether a banner ad is loaded.
  */
@@ -63,24 +65,35 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are checked on every tick, and either one being true makes the
-     * current timer cancel itself, so setting them is how each button stops the countdown.
+     * isPaused and isCanceled are checked on every tick and once more when the time is up. Either
+     * one being true makes the current timer cancel itself, or end without finishing the step, so
+     * setting them is how each button stops the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds still to run, recorded on each live tick; the continue button starts its new
-     * timer from this value.
+     * Milliseconds still to run. onCreate sets it to the full duration or to the saved value, each
+     * live tick records it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a step that was restored as paused waits for the continue button.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to restart it
-     * through the continue button.
+     * through the continue button. While it is set, the pause was not made by the user.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     public static final String PREF_FILE = "MyPrfDB";
@@ -197,6 +210,14 @@
         // progress value.
         duration = Integer.parseInt("20");
 
+        // A new step has the full duration ahead of it. A step recreated by the system takes up
+        // the time it had left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
 
@@ -231,33 +252,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the previous timer first keeps two timers from writing the label, the
-                // progress bar and timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the last recorded timeRemaining and ticks every 100
-                // ms, with the same tick and finish logic as the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 9000 ms
-                            // gives 45, and the bar shrinks toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last recorded timeRemaining.
+                startCountdown();
 
                 // The voice setting defaults to true, so the spoken prompt plays unless the
                 // preference has been turned off.
@@ -291,8 +287,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so the running timer cancels on its next tick
-                // instead of firing onCountdownFinish after this activity is gone.
+                // Both flags are set before leaving so the running timer cancels on its next tick,
+                // or ends silently when no tick is left, instead of firing onCountdownFinish after
+                // this activity is gone.
                 isPaused = true;
                 isCanceled = true;
 
@@ -382,26 +379,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer covers the full duration, 20000 ms here, and starts as soon as the
-        // screen is built.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown starts as soon as the screen is built, from 20000 ms for a new step. Only
+        // a step restored as paused waits for the continue button; no tick draws its remaining
+        // time, so that is done here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -434,6 +419,19 @@
     }
 
 
+    /**
+     * Keeps the countdown for the case that the system destroys the activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause that onStop
+        // made itself must not come back as a pause of the user, so it is left out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -493,6 +491,49 @@
     }
 
     /**
+     * Starts a timer that runs for timeRemaining and ticks every 100 ms. It is the only place that
+     * builds a timer, so a new, a restored and a continued step all count down by the same rules.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer first keeps two timers from writing the label, the
+        // progress bar and timeRemaining at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. The step then stays open, and
+                // the continue button can still run the rest of timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100, 9000 ms gives 45, and the
+        // bar shrinks toward 0 as time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from onFinish of whichever timer is running, so it runs once the full remaining time
      * has elapsed without a pause.
      */
